The food distribution upload tells the caller only "sync succeeded" or "sync failed". When the server accepts some records and refuses others, the intent still carries the plain success message. Nothing shows that any records were refused, or how many were sent in the first place. A refused record stays fresh and quietly goes out again on every later sync. The sync screen or service should be able to see, after each run, how many records were sent, how many the server accepted, and how many it rejected. This should hold when the sync fails part way and when there is nothing to send.

Today the task gathers every unuploaded food distribution record into a single Base request and posts it to ADD_FOOD_DISBURSE. It then walks the food distribution list in the response. An entry with errorCode 0 whose id matches a local row gets that row's did set and its fresh flag cleared. Entries with any other error code are skipped without a trace. The only things written back to the intent are the success or failure message under TAG and, in the catch blocks, sync_success set to false.

That message leaves out what matters to the user. Take three unuploaded rows and a response whose entries carry codes 0, 0 and 5. The loop updates two rows and leaves the third alone, and the intent receives the success message. The caller cannot tell this run apart from one where all three went through. The refused row is still fresh, so the next run sends it again. The same probably happens on every later run, with no signal anywhere that one record keeps bouncing.

What I want is for the intent to carry the per-record outcome of the run as three integer extras: how many records went into the request, how many the server accepted and were saved locally, and how many the server rejected. The keys are public constants built from TAG with a suffix. The class already keys its message on TAG, so a caller that reads the message knows where to find the counts. Making the keys public constants means a caller such as AutoSyncService, which builds the intent and hands it to this task, can read them without copying string literals.

The message could carry the numbers instead, by formatting something like "2 of 3 synced" into the text. That would mean a new string resource and a change to the text the caller shows. It would also force anyone who wants to act on the numbers to parse a sentence. Separate integer extras leave the existing message and sync_success behaviour exactly as they are and add information next to them. The counts also stay out of the Base request, because the request format is something the server relies on.

The counts live in three int fields on the task. Each task instance is created for one execution, since the service does new AddFoodDistributionsTask(this, intent) per run. Still, run() resets all three to zero before it does anything, so a second call on the same instance cannot add to the totals of the first.

The sent count comes from the list that already goes into the request. Instead of passing findAllUnuploaded() straight into setFoodDistributionList, I hold it in a local List<FoodDistribution>, take its size and pass the same list on. That needs java.util.List imported. The DAO probably returns a List of FoodDistribution, since the setter accepts it directly, but that is worth checking when building. If the DAO ever hands back null, the sent count stays zero rather than throwing. Throwing there would be a change in behaviour this task does not ask for.

The uploaded count goes up right after foodDistributionDAO.update returns, inside the block that only runs for errorCode 0 and a non-null local row. If update throws a DAOException, that record is not counted, and the count stays in step with what really reached the database. The rejected count goes up in a new else branch on the errorCode check, so every response entry with a non-zero code is counted once. An entry with errorCode 0 whose id has no local row lands in neither count. Nothing was rejected and nothing was saved. I leave it out rather than invent a fourth bucket for a case that should not occur.

Writing the counts happens in one private helper that puts the three extras. It is called from the finally block in initWebServices, just before releaseResources. The finally block runs on every path: the success branch, the empty-list branch, the null-response failure branch and each of the four catch blocks. Because of that, the caller always finds the counts once a request has been attempted. The comment on that finally block gets an extra clause saying the counts reach the caller even when the sync fails part way.

The other path is run() finding an unuploaded count of zero. Today it calls releaseResources and returns without touching the intent. I call the helper there too, before releaseResources, so the caller gets three zeros instead of missing extras. The caller then does not need to tell "nothing to send" apart from "task never ran" by probing for keys. The comment above that check still holds, since releaseResources is still called. I also add a sentence to the header comment at the top of the class saying the counts are written on every path.

Two examples show the difference. With three unuploaded rows and response codes 0, 0 and 5, the present code updates two rows and puts only the success message. The new code does the same two updates and the same message, and adds sent 3, uploaded 2 and rejected 1. With three rows where the second update throws a DAOException, the present code keeps the first update, puts the failure message and sync_success false. The new code does all of that and adds sent 3, uploaded 1 and rejected 0, so the caller knows one record made it before the failure.

One more case is worth noting. A non-null response with a null or empty list still counts as a successful sync and still gets the success message. The new extras show sent equal to the number of rows and uploaded 0. That makes it visible that the server acknowledged nothing, which the message alone hides. I do not change how that branch is classified. Only the added information exposes it.

No existing caller breaks. The constructor signature, the message under TAG and the sync_success extras are unchanged. A caller that ignores the new keys sees exactly what it sees now. The order of work in the finally block is also kept: the counts are written first, then releaseResources runs as the last step, as it does today.

A test should pin down the three numbers for a mixed response like codes 0, 0 and 5 over three rows. It should check that a row matching errorCode 0 but missing locally moves neither count, and that a DAOException on the second update yields uploaded 1 alongside the failure message. It should also check that the zero-unuploaded path writes three zeros without any request being made. Finally, it should check that sync_success is still absent on the success path, since this change is not meant to alter that.

@@ -4,6 +4,8 @@
  * and clears the record's fresh flag. run() skips the request when the unuploaded count is zero.
  * Otherwise initWebServices builds the Base request, reads the Base response, writes a success or
  * failure message into the caller's intent under TAG and releases resources in its finally block.
+ * On every path it also records in the intent how many records were sent, how many the server
+ * accepted and how many it rejected, so callers can tell a partial sync from a complete one.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.norsavex.iifchimeddocket.AttributeSet;
 import org.norsavex.iifchimeddocket.R;
@@ -29,6 +32,17 @@
     private Intent intent;
     private FoodDistributionDAO foodDistributionDAO;
 
+    /** Intent extra (int): number of records included in the upload request. */
+    public static final String EXTRA_SENT_COUNT = TAG + "_sent";
+    /** Intent extra (int): number of records the server accepted and that were saved locally. */
+    public static final String EXTRA_UPLOADED_COUNT = TAG + "_uploaded";
+    /** Intent extra (int): number of response entries the server returned with a non-zero errorCode. */
+    public static final String EXTRA_REJECTED_COUNT = TAG + "_rejected";
+
+    private int sentCount;
+    private int uploadedCount;
+    private int rejectedCount;
+
     public AddFoodDistributionsTask(Context context, Intent intent){
 
         super(context);
@@ -40,10 +54,16 @@
     @Override
     public void run() {
 
+        sentCount = 0;
+        uploadedCount = 0;
+        rejectedCount = 0;
+
         // A count of zero means no request at all; releaseResources is still called.
         if(foodDistributionDAO.getUnuploadedCount()>0) {
             initWebServices();
         } else {
+            // Nothing to send: the caller still receives the counts, all of them zero.
+            putCounts();
             releaseResources();
         }
     }
@@ -55,7 +75,9 @@
         try {
             Base baseRequest = new Base();
             // All unuploaded records go out together in the request's food distribution list.
-            baseRequest.setFoodDistributionList(foodDistributionDAO.findAllUnuploaded());
+            List<FoodDistribution> unuploaded = foodDistributionDAO.findAllUnuploaded();
+            sentCount = unuploaded != null ? unuploaded.size() : 0;
+            baseRequest.setFoodDistributionList(unuploaded);
 
             webService  = new WebService(baseRequest, AttributeSet.Params.ADD_FOOD_DISBURSE, Base.class, WebService.POST);
             webService.setDebug(true);
@@ -81,9 +103,14 @@
                             dbFoodDistribution.setFresh(false);
 
                             foodDistributionDAO.update(dbFoodDistribution);
+                            uploadedCount++;
 
                         }
 
+                    } else {
+                        // The server refused this entry; the local row stays fresh and goes out
+                        // again on the next sync, so the caller is told how many were refused.
+                        rejectedCount++;
                     }
 
                 }
@@ -122,10 +149,23 @@
 
             e.printStackTrace();
         } finally {
-            // Runs on every path through initWebServices, including the failure branches.
+            // Runs on every path through initWebServices, including the failure branches, so the
+            // counts reach the caller even when the sync fails part way.
+            putCounts();
             releaseResources();
         }
 
     }
 
+    /**
+     * Writes the outcome of this run into the caller's intent: records sent, records accepted and
+     * saved, and records rejected by the server. Entries accepted by the server but with no local
+     * row are in neither of the last two counts.
+     */
+    private void putCounts() {
+        intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+        intent.putExtra(EXTRA_UPLOADED_COUNT, uploadedCount);
+        intent.putExtra(EXTRA_REJECTED_COUNT, rejectedCount);
+    }
+
 }
